The surface handling for the VLC player trusts the surface it remembers rather than the video output. Asking again for the same surface while a video track is selected changes nothing, even if that surface was never attached because it was invalid at the time, or has since been destroyed. Playback can then run with no picture, or stay bound to a dead surface. A usable surface should always end up attached, an unusable one should always be released, and a surface already showing video should be left undisturbed. Rework this part so each outcome is explicit and testable.

The surface branch answers one question: given a request for a surface, should the views stay as they are, be replaced, or be taken away? Today the answer is spread over a `keepSurface` flag, a nested comparison with the remembered surface, a try block, and then a second condition on the requested surface. Each piece looks reasonable alone, but together they let two wrong outcomes through.

The first wrong outcome comes from what `cachedSurfaceRef` means. It is overwritten at the end of every request that reaches the video output, and the comment there says so: it is updated even when the surface is null or was not attached. Yet the comparison near the top treats a match with it as evidence that the surface is already attached. Those two readings contradict each other. The reference records what was asked for last, not what is on screen.

Take a surface S that is not yet valid, with nothing attached and no remembered surface. The present lines leave `keepSurface` false, skip the attach because `isValid()` is false, and remember S. Now S becomes valid and is requested again while `getVideoTrack()` returns 0. The remembered surface equals S, 0 is not -1, so `keepSurface` is true and the whole detach and attach block is skipped. Nothing was attached before and nothing is attached after. With the new decision, `areViewsAttached()` is false, so the result is ATTACH, and S goes through `setVideoSurface` and `attachViews`.

The same hole opens without any invalid surface. If the player gets a different `MediaPlayer`, the output returned by `getVLCVout()` is probably a fresh one with no views, while the remembered surface still matches. The output may also drop its views by itself when a surface goes away. In both cases, comparing surfaces says nothing about this particular output. Only the output can answer that, and the branch already calls `areViewsAttached()` on it, just too late to influence the decision.

The second wrong outcome is the reverse: something stays attached that should not. Suppose S is attached, is the remembered surface, and has been destroyed, so `isValid()` is false, while the track still reads 0. The match makes `keepSurface` true and the validity test is never reached, because it sits inside the block that is skipped. The comment in that block promises that an invalid surface leaves nothing attached, but that holds only when the surface differs from the remembered one or no track is selected. Under the new order, an unusable surface is ruled out first, so this request gives DETACH and the old views are released.

The two cases interact. A holder can hand out the same `Surface` object before and after its underlying window is recreated, so object equality is weak evidence that the drawing target is unchanged. Once the invalid request detaches, the later valid request finds no attached views and attaches again. With only one of the two corrections, that sequence could still end with the player drawing nowhere.

I considered updating `cachedSurfaceRef` only after a successful attach, and clearing it otherwise. That would cover the first example, but it changes what the field holds for anyone else who reads it, and other code in `VlcMediaPlayer` may rely on it holding the last requested surface; that would have to be checked first. It also would not help when the output is replaced or loses its views on its own, since the field would then still name a surface that was attached once. Asking the output is both safer and more complete, so the field keeps its present contents and I only make its comment say plainly what it does and does not prove.

For the shape, I prefer a small enum with KEEP, ATTACH and DETACH over more conditions on the boolean. A boolean can express keep or not keep, which is why the present code needs another test to tell replacing from removing. With three named results, the decision can live in one method that changes nothing, and the branch only carries the result out. The validity check then happens once, instead of the branch having to agree with the decision about whether a surface is usable.

The order inside the decision matters. A null or invalid surface comes first, because no other fact can make it worth keeping. Next is whether the output has views at all. Then comes equality with the remembered surface, and last the video track. The track therefore continues to be read only for a matching surface, and it now also requires an attached output. A surface that is attached and matching but has a track of -1 is still reattached, as it is now, and a different surface still replaces the old one.

The `IllegalStateException` path needs care. Today, if reading the track throws, `keepSurface` retains the true it was given just before, so the surface stays attached. I keep that leniency, because tearing down an attached surface merely because the player is in an awkward state would cause a visible interruption. It becomes safer, though: the track is consulted only after the output has confirmed attached views, so the exception can no longer be mistaken for proof of an attachment that never happened. The player's current `mediaPlayer` is still read again at that point, and null still means no track.

Exceptions from `setVideoSurface` or `attachViews` go on propagating, and as now the remembered surface is not updated in that case. That leaves an interesting retry. Say A was attached, B is requested, A's views are detached, and attaching B throws. The reference still names A. Requesting A again with a selected track is treated today as already attached, although its views are gone. The new decision sees no attached views and attaches A, so recovery needs no special handling.

Nothing has to change for the caller. `VlcMediaPlayer` passes itself, the holder and the surface with kind 21 through `runLocked`, and those arguments keep their meaning and types. The holder is still cast only when a surface is actually attached. What the caller will notice is limited to the two corrected situations: a usable surface gets attached where it used to be ignored, and an unusable one is released where it used to linger. I document the three arguments on the fields, since their plain `Object` types say nothing about this use.

Tests should pin down the decision as a table. A null or invalid surface gives DETACH even when it is the remembered one and a track is selected. A valid surface with no attached views gives ATTACH even when it is the remembered one. With views attached and a matching surface, track 0 gives KEEP, track -1 gives ATTACH, and an `IllegalStateException` gives KEEP. A different valid surface gives ATTACH. The decision method is package-private for this reason; the Android and VLC types will probably need fakes or mocks.

Two sequences deserve a test through `run()` itself, because the faults arise between requests. One sends an invalid surface and then the same object once it is valid, and expects exactly one `attachViews`. The other starts with the surface attached, sends it as invalid, and expects `detachViews` with no attach after it. Both should also check that `cachedSurfaceRef` names the requested surface afterwards, so that nobody later turns that field back into a claim about what is on screen.

@@ -32,15 +32,41 @@
 /**
  * Runs one of several deferred actions; {@code kind} selects the action and the
  * three arguments carry its inputs.
+ *
+ * <p>The surface branch makes the video output match the requested surface: a usable surface ends
+ * up attached, and without one nothing stays attached. Whether views are attached is asked of the
+ * output itself. The surface remembered on the player only tells whether the same one is requested
+ * again.
  */
 public final class TaskRunnable7 implements Runnable {
+   /** What the surface branch does with the video output for one request. */
+   enum SurfaceAction {
+      /** The requested surface is attached and shows a video track, so the views are left alone. */
+      KEEP,
+
+      /** The requested surface is usable but not shown, so it replaces whatever is attached. */
+      ATTACH,
+
+      /** There is no usable surface, so nothing may stay attached. */
+      DETACH
+   }
+
    /**
     * kind picks the branch in run(). Values 0 to 20 each have their own case, and any other value
     * falls to the default surface branch.
     */
    public final int kind;
+   /** In the surface branch, the VlcMediaPlayer whose video output is changed. */
    public final Object first;
+   /**
+    * In the surface branch, the SurfaceHolder that belongs to the surface. It is read only when the
+    * surface is attached.
+    */
    public final Object second;
+   /**
+    * In the surface branch, the requested Surface. A null or invalid one asks for nothing to stay
+    * attached.
+    */
    public final Object third;
 
    /**
@@ -52,6 +78,51 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Decides what a surface request does to the output, without changing anything.
+    *
+    * @param player the player that owns the output, asked for its current video track
+    * @param vlcVout the output the request applies to
+    * @param cachedSurface the surface requested last, or null; it need not have been attached
+    * @param surface the surface requested now, or null
+    */
+   static SurfaceAction chooseSurfaceAction(VlcMediaPlayer player, IVLCVout vlcVout, Surface cachedSurface, Surface surface) {
+      // This comes first, so that a destroyed surface is released even when it is the remembered
+      // one and a video track is still selected.
+      if(surface == null || !surface.isValid()) {
+         return SurfaceAction.DETACH;
+      }
+
+      // The remembered surface proves nothing here: it may have been invalid when it was requested,
+      // or this output may have lost its views since.
+      if(!vlcVout.areViewsAttached()) {
+         return SurfaceAction.ATTACH;
+      }
+
+      if(!surface.equals(cachedSurface)) {
+         return SurfaceAction.ATTACH;
+      }
+
+      // the same attached surface is set up again only when it shows no video track
+      return hasVideoTrack(player) ? SurfaceAction.KEEP : SurfaceAction.ATTACH;
+   }
+
+   /**
+    * Tells whether the player has a video track selected. Only meaningful for a surface that is
+    * already attached, because an unreadable track counts as selected.
+    */
+   private static boolean hasVideoTrack(VlcMediaPlayer player) {
+      try {
+         MediaPlayer activePlayer = player.mediaPlayer;
+         return activePlayer != null && activePlayer.getVideoTrack() != -1;
+      } catch (IllegalStateException e) {
+         // The track can't be read in this state, which is no reason to take down a surface that is
+         // attached.
+         timber.log.Timber.Forest.getClass();
+         return true;
+      }
    }
 
    @Override
@@ -428,36 +499,26 @@
                Surface cachedSurface = (Surface)player.cachedSurfaceRef.get();
                // Duration delay = PlaybackTimeouts.DEFAULT_DELAY;: an unread class-init read
                Surface surface = (Surface)this.third;
-               // the same surface that already shows a video track is left attached
-               boolean keepSurface = false;
-               if(cachedSurface != null && cachedSurface.equals(surface)) {
-                  keepSurface = true;
-                  try {
-                     MediaPlayer activePlayer = player.mediaPlayer;
-                     keepSurface = activePlayer != null && activePlayer.getVideoTrack() != -1;
-                  } catch (IllegalStateException e) {
-                     // An IllegalStateException here leaves keepSurface true, so the surface stays
-                     // attached.
-                     timber.log.Timber.Forest.getClass();
-                  }
+               SurfaceAction action = chooseSurfaceAction(player, vlcVout, cachedSurface, surface);
+               switch(action) {
+               case ATTACH:
+                  // Duration reattachDelay = PlaybackTimeouts.DEFAULT_DELAY;: an unread class-init read
+                  // Old views are detached first.
+                  detachCurrentViews(vlcVout);
+                  attachSurface(player, vlcVout, surface, (SurfaceHolder)this.second);
+                  break;
+               case DETACH:
+                  // A null or invalid surface leaves nothing attached.
+                  detachCurrentViews(vlcVout);
+                  break;
+               case KEEP:
+                  // Attaching again would only interrupt the picture.
+                  break;
                }
 
-               if(!keepSurface) {
-                  // Duration reattachDelay = PlaybackTimeouts.DEFAULT_DELAY;: an unread class-init read
-                  // Old views are detached first. A null or invalid surface leaves nothing
-                  // attached.
-                  if(vlcVout.areViewsAttached()) {
-                     vlcVout.detachViews();
-                  }
-
-                  if(surface != null && surface.isValid()) {
-                     vlcVout.setVideoSurface(surface, (SurfaceHolder)this.second);
-                     vlcVout.attachViews(player);
-                  }
-               }
-
                // The weak reference does not keep the surface alive. It is updated even when the
-               // surface is null or was not attached.
+               // surface is null or was not attached, so it names the surface requested last and
+               // does not prove that this surface is shown.
                player.cachedSurfaceRef = new WeakReference<>(surface);
             }
          }
@@ -465,4 +526,23 @@
       }
       }
    }
+
+   /** Takes the current views off the output. An output without views is left as it is. */
+   private static void detachCurrentViews(IVLCVout vlcVout) {
+      if(vlcVout.areViewsAttached()) {
+         vlcVout.detachViews();
+      }
+   }
+
+   /**
+    * Puts a usable surface on an output that has no views attached. The player is handed over as
+    * the listener for the video layout.
+    *
+    * <p>Exceptions from the output are passed on. The old views are gone by then, and the next
+    * request for a usable surface attaches it, whichever surface is remembered.
+    */
+   private static void attachSurface(VlcMediaPlayer player, IVLCVout vlcVout, Surface surface, SurfaceHolder surfaceHolder) {
+      vlcVout.setVideoSurface(surface, surfaceHolder);
+      vlcVout.attachViews(player);
+   }
 }
